run() is one long method that does everything: it parses the arguments, builds the device, and then runs all five stages back to back in one body. Each stage is marked only by a printed header. Locals from one stage stay in scope for all later ones.

Two calls are also written out twice in full. The notification post repeats all its argument indexes, and the GCM registration answer repeats the REGISTRATION intent. A change to either has to be made in both copies.

I'd like each stage to stand on its own and each repeated call to live in one place. The printed output and the order of stages must stay exactly as they are today.

Today run() splits the start.args property into a local array a, checks there are at least 14 entries, and starts the tracker. It builds a UnityPlayerActivity into a local called activity and grants READ_PHONE_STATE. Then it runs five stages inline: BI logging, local notifications, install tracking, push registration, and production mode with RRLEndPoint. Each stage opens with a "== ..." println and is separated from the next only by a blank line.

Everything between those headers shares one scope. The only state that really crosses stages is a and activity, plus the tracker and seen fields that printRequests already keeps on the instance. Yet worker, type, alarms, gcm, asked and network all stay visible to every later stage. Nothing uses them after their own stage, but nothing in the structure says so either.

The second weakness is plain repetition. The notification stage calls NotificationAlarm.postNotification(activity, type, a[4], a[5], a[6], Integer.parseInt(a[7])) twice, character for character. The second call is meant to be the same post repeated, so the alarm count afterwards shows replacement rather than addition. If the argument layout changes, both copies have to move together, and nothing ties them.

The push stage has the same problem. It calls GcmService.answer(a[11], new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(...)) once with "registration_id" and once with "unregistered". The action string and the sender index are written out both times, and only the extra differs.

My plan is to make a and activity instance fields, since they are the genuinely shared state, next to tracker and seen. The local declarations in run() then become plain assignments. I keep the name a because every stage body indexes it that way, and a rename would touch dozens of lines for no gain. Robolectric's runner builds a fresh Start for the test method, so fields behave exactly like the locals did for the single run.

run() then ends with five calls in fixed order: logFromUnity, localNotifications, installTracking, pushRegistration and productionMode. Each becomes a private method that throws Exception and still opens with its own "== ..." println.

I split at the existing header lines rather than reorganising the bodies. That way each method contains exactly the lines that stage had before, in the same order. The usage check still returns before any stage is called, so with fewer than 14 arguments nothing runs, as today.

For the notification duplication I add a private postNotification(int type) that passes activity, the type, a[4] to a[6] and the parsed a[7] on to NotificationAlarm.postNotification. Both former call sites become postNotification(type).

I considered also pulling type into that helper by parsing a[3] inside it. But the stage needs type afterwards for getNotification and for the "notification " + type and cancelNotification lines, so it stays a local that the stage parses once and hands over. The helper declares throws Exception. I cannot tell whether the NotificationAlarm call declares checked exceptions, and the enclosing stage method throws Exception anyway.

For the registration answers I add answerRegistration(String extra, String value). It builds the REGISTRATION intent with that one extra and hands it to GcmService.answer with a[11] as the sender. The register step becomes answerRegistration("registration_id", UUID.randomUUID().toString()). The unregister step passes "unregistered" with the same value literal as before, so the intent the service receives is the same as today.

The comment above the first call still describes what happens: the answer goes to a new GcmService, which probably waits for onRegistered. The comment above the second, about any non-null "unregistered" extra, also stays true.

Another option would be a single helper that builds the intent and lets each caller add extras. Both current uses carry exactly one string extra, though, so a two-string signature fits them and reads at the call site like what it is.

I also thought about hoisting BIUtil.getInstance() into locals, and about wrapping shadowOf(activity).getNextStartedService(). Those repeats are short, and the first would lean on getInstance returning the same object every time. That is probably true, but it adds nothing to the goal here, so I leave them.

Concrete examples, assuming arguments with type "3" and seconds "60". Today the first post is NotificationAlarm.postNotification(activity, 3, ticker, title, text, 60), and the repost is the identical call. After the change, postNotification(3) makes that same call twice, so the alarm peeked, the notification looked up under ID 3 and the "1 alarm pending" line are unchanged.

In the push stage, today the second answer is an intent with action com.google.android.c2dm.intent.REGISTRATION and extra unregistered set to the package string. After the change, answerRegistration builds exactly that intent, with a[11] as the sender.

Output order cannot shift, because the stages are called in the order they ran inline and each still prints its own header first. printRequests and the seen counter are untouched, so each stage prints only the tracker requests that are new since the previous call, as before. The class header comment about shared activity, tracker and BIUtil state still holds, and I restate it briefly above the stage calls in run(). No import changes: Intent and UUID are still used, the first in installTracking, pushRegistration and the new helper, the second at the register call.

For verification, running main with the same arguments before and after should give byte-for-byte identical output, apart from the random registration ID, which never reaches the printed text directly. The alarm count lines, the registered-on-server flags and the final RRLEndPoint line are the ones most worth comparing.

@@ -71,12 +71,21 @@
      * How many tracker requests printRequests has already printed; it starts at 0.
      */
     private int seen;
+    /**
+     * The arguments run() was started with, split back out of the property; every stage reads its
+     * values from here.
+     */
+    private String[] a;
+    /**
+     * The one activity that run() builds and every stage works against.
+     */
+    private UnityPlayerActivity activity;
 
     @Test
     public void run() throws Exception {
         // Splits on the same newline that main joined with, so an argument that itself holds a
         // newline would split into several.
-        String[] a = System.getProperty("start.args").split("\n");
+        a = System.getProperty("start.args").split("\n");
         // Index 13 is the first message, so all 14 slots up to it must exist; with fewer the run
         // prints usage and returns without doing anything.
         if (a.length < 14) {
@@ -84,9 +93,20 @@
             return;
         }
         tracker = TrackerServer.start();
-        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 
+        // The stages run in this fixed order against the same activity, tracker and BIUtil
+        // instance, so each one sees what the earlier ones left behind.
+        logFromUnity();
+        localNotifications();
+        installTracking();
+        pushRegistration();
+        productionMode();
+    }
+
+    /** Starts a BIWorker with the app ID, token and sandbox flag and logs every message through it. */
+    private void logFromUnity() throws Exception {
         System.out.println("== BI logging from Unity");
         BIWorker worker = new BIWorker(activity);
         worker.startup(a[0], a[1], Boolean.parseBoolean(a[2]));
@@ -99,12 +119,15 @@
             }
         }
         worker.shutdown();
-
+    }
+
+    /** Posts, fires, reposts and cancels the local notification that the arguments describe. */
+    private void localNotifications() throws Exception {
         System.out.println("== local notifications");
         // The type serves as the notification ID both when posting and when looking the
         // notification up below.
         int type = Integer.parseInt(a[3]);
-        NotificationAlarm.postNotification(activity, type, a[4], a[5], a[6], Integer.parseInt(a[7]));
+        postNotification(type);
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         System.out.println("alarm set for " + new Date(alarm.triggerAtTime)
@@ -121,11 +144,14 @@
                 + " tap opens " + shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         // Posting the same type again is expected to replace the alarm rather than add one, so the
         // count printed should be 1.
-        NotificationAlarm.postNotification(activity, type, a[4], a[5], a[6], Integer.parseInt(a[7]));
+        postNotification(type);
         System.out.println("type " + type + " posted again: " + alarms.getScheduledAlarms().size() + " alarm pending");
         NotificationAlarm.cancelNotification(activity, type);
         System.out.println("cancelled: " + alarms.getScheduledAlarms().size() + " alarms left");
-
+    }
+
+    /** Hands the install referrer and location to BIUtil and sends the install request. */
+    private void installTracking() throws Exception {
         System.out.println("== install tracking");
         // Only this action with a non-empty referrer is taken; BIUtilTest shows that other actions
         // and empty referrers are ignored.
@@ -133,7 +159,10 @@
         BIUtil.getInstance().setLatLon(Double.parseDouble(a[9]), Double.parseDouble(a[10]));
         BIUtil.getInstance().performLogInstallRequest();
         printRequests();
-
+    }
+
+    /** Registers with GCM, answers as the GCM service would, then unregisters again. */
+    private void pushRegistration() throws Exception {
         System.out.println("== push registration");
         // Installing the GCM package makes GCMRegistrar.checkDevice find it; without it the check
         // throws UnsupportedOperationException.
@@ -147,8 +176,7 @@
         System.out.println("GCM service asked: " + asked.getAction() + " sender=" + asked.getStringExtra("sender"));
         // Hands the registration answer to a new GcmService and waits up to 10 seconds for
         // onRegistered; a random UUID serves as the registration ID.
-        GcmService.answer(a[11], new Intent("com.google.android.c2dm.intent.REGISTRATION")
-                .putExtra("registration_id", UUID.randomUUID().toString()));
+        answerRegistration("registration_id", UUID.randomUUID().toString());
         printRequests();
         System.out.println("registered on server: " + GCMRegistrar.isRegisteredOnServer(activity));
         // Now registered on the server, so this returns true and sends no request.
@@ -158,9 +186,12 @@
                 + ", GCM service asked: " + shadowOf(activity).getNextStartedService().getAction());
         // Any non-null "unregistered" extra makes the base service clear the stored ID to ""
         // before calling onUnregistered.
-        GcmService.answer(a[11], new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "com.belbero.globaloutbreak"));
+        answerRegistration("unregistered", "com.belbero.globaloutbreak");
         System.out.println("unregistered: registration ID now '" + GCMRegistrar.getRegistrationId(activity) + "'");
-
+    }
+
+    /** Switches BIUtil to production mode for a click track, then sends the staging RRLEndPoint request. */
+    private void productionMode() throws Exception {
         System.out.println("== production mode and RRLEndPoint");
         // In production mode a[1] goes out as the developer ID; BIUtilTest expects the production
         // host and that ID in the X-R2-Developer header.
@@ -184,6 +215,22 @@
         // submit starts the worker thread that printRequests joins before reading the tracker.
         network.submit();
         printRequests();
+    }
+
+    /**
+     * Posts the notification the arguments describe: ticker, title and text from a[4] to a[6] and
+     * the delay in seconds from a[7], with the type as its ID.
+     */
+    private void postNotification(int type) throws Exception {
+        NotificationAlarm.postNotification(activity, type, a[4], a[5], a[6], Integer.parseInt(a[7]));
+    }
+
+    /**
+     * Hands a REGISTRATION intent carrying one extra to a new GcmService for the sender in a[11],
+     * as the GCM service would answer a register or unregister request.
+     */
+    private void answerRegistration(String extra, String value) throws Exception {
+        GcmService.answer(a[11], new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(extra, value));
     }
 
     /** Waits for the network worker, then prints the requests the tracker got since the last call. */
